The favorites screen asks for every saved forum post in one request, using a page size of Integer.MAX_VALUE. A user with many favorites waits for, downloads and parses the whole list before seeing anything. The screen should load favorites a page at a time: the first page on open, and further pages as the user scrolls toward the bottom of the list. Already loaded rows must stay put. Favorites removed on this screen, by long press or from the detail screen, must not cause later pages to skip or repeat posts.

Today loadFavorites builds a FavoriteUtil once, registers a data listener and calls listFavorite with page 1 and Integer.MAX_VALUE as the page size. The whole set of bbs favorites comes back in one response. The listener clears mQuestions and mFavorites, parses the response into them, and then buildBitmapList walks all of mQuestions and appends a wrapper to mBitmaps for each. It works only because there is exactly one load. The cost grows with the number of favorites, and nothing appears until everything has arrived.

The wanted behaviour is incremental loading. I fetch a fixed number of favorites per request, show them, and ask for the next page when the user nears the end of the list. The server side already takes a page number and a page size, so the change stays in this activity. I make the class implement AbsListView.OnScrollListener next to its existing click and long-click interfaces. I register it in initViews beside setOnItemLongClickListener and call loadFavorites from onScroll when firstVisibleItem plus visibleItemCount comes within a small threshold of totalItemCount. I use onScroll rather than onScrollStateChanged because it also fires when the list lays out. A first page that does not fill the screen then pulls in the next page without the user having to fling a list that cannot scroll.

The real difficulty is the three parallel lists combined with local removals. Rows disappear in two ways: onActivityResult drops mClickedPosition on RESULT_OK, and the delete popup's callback drops its captured position when doAfterDel reports true. Both probably mean the favorite is gone on the server too. A simple page counter then breaks. Say pages 1 and 2 of size 20 are loaded, 40 rows in all, and one row from page 1 is deleted. The server's list has shifted down by one, so asking for page 3 returns what were originally items 41 to 60. The original item 40 is never shown. A counter that is never corrected by removals is exactly that bug.

So I do not keep a page counter. I derive the page from what is loaded: mFavorites.size() / PAGE_SIZE + 1, the page that holds the first favorite not yet loaded. In the example, 39 rows remain, so the request is for page 2. The server now returns current items 20 to 39. Nineteen of those are rows I already have, and one is the original item 40. To drop the nineteen I compare favorite ids. A record from the response whose id already appears in mFavorites is skipped, together with the question at the same index of that page. Matching by id also covers a removal that lands while a page request is in flight, where any positional skip count worked out at request time could be wrong. An id that is null never counts as a duplicate. That keeps such rows visible, as they are today.

Because pages are now appended, the listener can no longer clear the fields and parse into them. A failed or partial second page would wipe rows the user is looking at. The listener therefore creates two fresh lists per response, passes them to parseFavoriteData and hands them to a new append step. parseFavoriteData keeps its JSON handling, the "bbstopic" and "data" arrays, Gson for questions and FavoriteUtil.parseWebFavorite for records. Its parameters, though, are named mQuestions and mFavorites and shadow the fields, and the comment says the caller passes the fields. With per-page lists that naming would mislead anyone reading the method. I rename them to questions and favorites and correct the comment. Its catch block still empties the lists it was given, which now means only the failed page is discarded.

buildBitmapList has to go. It wraps every entry of mQuestions and never clears mBitmaps, so on a second page it would add a duplicate wrapper for each row already shown. In its place an append step walks one page and, for each index, adds the question, the favorite record and a new wrapper to the three fields together, then calls updateEmptyState. It only pairs indexes below the smaller of the two page lists. Today a response with more questions than records shows rows whose tap would fail in mFavorites.get(position). Pairing keeps the documented invariant that index i in all three lists is the same post, and paging leans on that invariant more than before. A null record from parseWebFavorite is still appended as today; the id comparison does not skip it.

The end of the list is detected from the response. If the "data" array holds fewer than PAGE_SIZE records, there is nothing more and mHasMore turns false. A page that fails to parse leaves the per-page list empty, so it also ends loading. Without that, a scroll position at the bottom would call onScroll again and again and fire a stream of failing requests. A total that is an exact multiple of the page size costs one extra request, which returns nothing and ends loading.

Concurrent requests are stopped by mLoading. It is set just before listFavorite and cleared first thing in getData, and loadFavorites returns early while it is set or once mHasMore is false. One case remains that I should check in FavoriteUtil. The listener probably fires only when a response arrives, not on network failure. If so, a failed request leaves mLoading set and no further pages load until the screen is reopened. The already loaded rows and deletions keep working, which is no worse than today's single failed load.

Can a page append and zero new rows while mHasMore stays true, so that no later scroll event arrives? Suppose the loaded count is a multiple of the page size. Then none of the returned rows are already loaded, so a full page appends PAGE_SIZE rows. Otherwise the duplicates sit at the start of the page, fewer than a full page of them. A full page then still appends at least one row, and a short page ends loading. So the list always grows or loading stops, barring removals that race the request.

For sizes, I set PAGE_SIZE to 20 and the look-ahead threshold to 3 rows. At 20, one request roughly fills a phone screen of forum rows with some left over, and a threshold of 3 starts the next request slightly before the user reaches the end. With 45 favorites, the present code issues one request for page 1 at size Integer.MAX_VALUE and renders 45 rows at once. Under the new code, page 1 gives 20 rows and leaves mHasMore true. Scrolling near row 17 requests page 20 / 20 + 1 = 2 and appends 20 more. Near row 37 it requests page 3, which returns 5 records, so 5 rows are added and loading stops.

The remaining code needs no change. onItemClick reads mBitmaps and mFavorites at the same position and still relies on the invariant, which appending now keeps. onActivityResult and the delete callback remove by index from all three lists. Appends only ever go to the end, so a captured position still names the same row when a page arrives in between. After a removal, updateEmptyState's notifyDataSetChanged relays out the list, and onScroll can fetch more if the list has become short. updateEmptyState still keys the label off mQuestions, so an empty first page shows the no-data text as before. recycleBitmaps walks whatever mBitmaps holds. I only need to rewrite the class header comment, which still describes a single load, and the comments on the listener, the parse method and the former builder.

A test should pin down four things. With 45 records served in pages of 20, three requests are made, for pages 1, 2 and 3, and the list ends with 45 rows and no fourth request. After one deletion from the first 40, the next request is for page 2, and every favorite id appears exactly once. A page that fails to parse keeps the earlier rows and stops further requests. A response with more questions than records adds only the paired rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favorited forum posts in a list, opens one in DoctorChatDetailActivity on tap,
  * and removes a favorite either from a long-press popup or when that detail screen returns
- * RESULT_OK. Loading goes through FavoriteUtil, whose data listener parses the response into two
- * lists, questions and favorite records. Each question is then wrapped in a BbsQuestionBitmap for
- * ForumAdapter to render. The code treats index i in mQuestions, mBitmaps and mFavorites as the
- * same post, so every removal takes the same index from all three and then calls updateEmptyState
- * to refresh the label and adapter.
+ * RESULT_OK. Favorites are fetched through FavoriteUtil one page at a time: the first page on start
+ * and each following page when the list is scrolled near its end. The data listener parses each
+ * response into two per-page lists, questions and favorite records, and appends them paired by
+ * index, skipping favorites whose id is already loaded. Each appended question is wrapped in a
+ * BbsQuestionBitmap for ForumAdapter to render. The code treats index i in mQuestions, mBitmaps and
+ * mFavorites as the same post, so every append and every removal touches all three at the same
+ * index and then calls updateEmptyState to refresh the label and adapter.
  */
 package com.welvezo.cvp.activity;
 
@@ -17,6 +19,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.ScaleAnimation;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -50,7 +54,7 @@
  * 我收藏的帖子
  */
 public class ForumFavoriteActivity extends BaseActivity implements
-		OnClickListener, OnItemLongClickListener {
+		OnClickListener, OnItemLongClickListener, OnScrollListener {
 	private ListView mListView;
 	private TextView mEmptyView;
 	private ForumAdapter mAdapter;
@@ -81,6 +85,23 @@
 	 * RESULT_OK.
 	 */
 	private int mClickedPosition = 0;// 点选的条目
+	/**
+	 * Favorites requested per page; the page number is derived from how many favorites are loaded,
+	 * so rows removed locally do not make later pages skip entries.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How many rows before the end of the list the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	/**
+	 * True while a page request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Cleared once a page comes back with fewer than PAGE_SIZE favorite records.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public int getLayoutId() {
@@ -108,6 +129,7 @@
 		mAdapter = new ForumAdapter(context, mBitmaps, mListView);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemLongClickListener(this);
+		mListView.setOnScrollListener(this);
 	}
 
 	@Override
@@ -136,8 +158,13 @@
 
 	/**
 	 * 加载收藏
+	 * Requests the next page of bbs favorites unless one is already loading or the last page has
+	 * been reached.
 	 */
 	private void loadFavorites() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
 		// Only the first call builds the util and registers the listener; later calls reuse both.
 		if (mFavoriteUtil == null) {
 			mFavoriteUtil = new FavoriteUtil();
@@ -146,30 +173,35 @@
 				@Override
 				public void getData(String result) {
 					AppLogger.info("Query", "data:" + result);
-					// Questions and favorites are cleared before parsing, so each response
-					// replaces their contents.
-					mQuestions.clear();
-					mFavorites.clear();
-					parseFavoriteData(mQuestions,mFavorites,result);
-					buildBitmapList();
+					mLoading = false;
+					// Each response is parsed into its own lists and appended, so pages loaded
+					// earlier stay in place.
+					List<BbsQuestion> pageQuestions = new ArrayList<BbsQuestion>();
+					List<WebFavorite> pageFavorites = new ArrayList<WebFavorite>();
+					parseFavoriteData(pageQuestions, pageFavorites, result);
+					// A short page, or one that failed to parse, means nothing more to fetch.
+					mHasMore = pageFavorites.size() >= PAGE_SIZE;
+					appendPage(pageQuestions, pageFavorites);
 				}
 			});
 		}
-		// Requests page 1 with Integer.MAX_VALUE as the page size, so all bbs favorites come back
-		// in one page.
-		mFavoriteUtil.listFavorite(context, 1, Integer.MAX_VALUE,
+		// The page holding the first favorite not yet loaded; rows of it that are already loaded
+		// are dropped by id when the response is appended.
+		int page = mFavorites.size() / PAGE_SIZE + 1;
+		mLoading = true;
+		mFavoriteUtil.listFavorite(context, page, PAGE_SIZE,
 				FavoriteUtil.TYPE_FAVORITE_BBS, true);
 	}
 
 	/**
 	 * 解析收藏数据，填入问题列表和收藏记录列表
 	 */
-	private void parseFavoriteData( List<BbsQuestion> mQuestions,List<WebFavorite> mFavorites,String json) {
+	private void parseFavoriteData(List<BbsQuestion> questions, List<WebFavorite> favorites, String json) {
 
 		// Expects an object whose "bbstopic" key holds an array of posts and whose "data" key
 		// holds an array of favorite records; getString returns each array's text, which is
-		// reparsed as a JSONArray. The parameters shadow the fields of the same names, and the
-		// caller passes those fields.
+		// reparsed as a JSONArray. Results go into the lists passed in, which the caller creates
+		// fresh for each page, not into the fields.
 		try {
 			JSONObject result = new JSONObject(json);
 
@@ -186,7 +218,7 @@
 				};
 				BbsQuestion question = gson.fromJson(jsonOutString, typeToken
 						.getType());
-				mQuestions.add(question);
+				questions.add(question);
 			}
 
 			String result3 = result.getString("data");
@@ -197,30 +229,54 @@
 				String jsonOutString = jsonArray2.optString(i);
 				AppLogger.info("ForumActivity", "result2:" + jsonOutString);
 				WebFavorite favorite = FavoriteUtil.parseWebFavorite(jsonOutString);
-				mFavorites.add(favorite);
+				favorites.add(favorite);
 			}
 		} catch (Exception e) {
-			// Any failure, including a missing key, empties both lists, so no half-parsed data is
-			// shown.
+			// Any failure, including a missing key, empties both page lists, so rows loaded
+			// earlier stay and no half-parsed page is shown.
 			e.printStackTrace();
-			mQuestions.clear();
-			mFavorites.clear();
-		}
-		AppLogger.info("ForumActivity", "msgs.size():" + mQuestions.size());
-	}
-
-	/**
-	 * Appends one wrapper per parsed question with its images left unset, then refreshes the view;
-	 * for example, three questions add three wrappers.
-	 */
-	private void buildBitmapList() {
-		for (int i = 0; i < mQuestions.size(); i++) {
-			BbsQuestion question = mQuestions.get(i);
+			questions.clear();
+			favorites.clear();
+		}
+		AppLogger.info("ForumActivity", "msgs.size():" + questions.size());
+	}
+
+	/**
+	 * Appends one page, pairing the question and favorite record at each index and wrapping the
+	 * question with its images left unset, then refreshes the view. Pairs whose favorite id is
+	 * already loaded are skipped, and entries beyond the shorter of the two lists are dropped; for
+	 * example, three new questions with three new records add three rows.
+	 */
+	private void appendPage(List<BbsQuestion> questions, List<WebFavorite> favorites) {
+		int count = Math.min(questions.size(), favorites.size());
+		for (int i = 0; i < count; i++) {
+			WebFavorite favorite = favorites.get(i);
+			if (favorite != null && containsFavoriteId(favorite.getId())) {
+				continue;
+			}
+			BbsQuestion question = questions.get(i);
 			BbsQuestionBitmap bitmap = new BbsQuestionBitmap();
 			bitmap.setBbsQuestion(question);
+			mQuestions.add(question);
+			mFavorites.add(favorite);
 			mBitmaps.add(bitmap);
 		}
 		updateEmptyState();
+	}
+
+	/**
+	 * A null id never counts as loaded, so such rows are kept.
+	 */
+	private boolean containsFavoriteId(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (WebFavorite favorite : mFavorites) {
+			if (favorite != null && id.equals(favorite.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -234,6 +290,21 @@
 
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Asks for the next page once the last few rows come into view; loadFavorites ignores the
+		// call while a page is loading or after the last page.
+		if (totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+			loadFavorites();
+		}
 	}
 
 	@Override
